Opening the editor after a simple translation hands the wrong text to the edit screen. The text always comes from the editable field, which a simple translation never fills, so the user gets the content of an earlier word, or whatever the field held at the start, instead of the translation on display. The edit screen should open with the content of the translation shown last, whether it is simple or complex. Text changed in the editable field must still be carried over, and what the translation area displays should stay as it is.

The view has two places for the body of a translation. When TranslationInfo.simple is set, showTranslation hides editorContainer, shows simpleContent and puts the content there. Otherwise it does the reverse and puts the content in complexContent. openEditor knows nothing of that choice: it builds the intent for SearchWordEditActivity from complexContent.getText() every time. The comments even record the consequence, saying that complexContent keeps whatever it held before and that openEditor passes whatever the editable field last showed. That describes a defect rather than a contract anyone would want, because the edit screen then starts from text that does not belong to the word on display.

A concrete sequence makes it plain. Suppose a complex translation with content "to move fast" is shown, followed by a simple one with content "apple". After the second call simpleContent reads "apple" and complexContent still reads "to move fast". Under the present lines openEditor passes "to move fast" to newIntent. Under the new lines it passes "apple". If the very first translation is the simple "apple", the present lines pass the initial text of complexContent, which is probably empty, and the new lines again pass "apple".

The cause is that the decision about which field is in use is taken in showTranslation and then forgotten. So I want to keep it. A field called currentContent refers to the TextView that received the last translation, and openEditor reads from that. The switch itself goes into a small private method, selectContent, which sets both visibilities and currentContent from the same boolean. Keeping those three assignments together means the visible field and the field the editor reads cannot drift apart when someone later touches the display logic. showTranslation then only selects the field, fills it and sets the summary.

I considered remembering translationInfo.content in a string and passing that on. It would cure the stale text, but it would break the complex case: the block is editable, and openEditor today reads the live text. If the content is "run" and the user has changed it to "running" in complexContent, the present lines pass "running", and that must remain so. Reading the text from the widget at the moment of opening keeps this, whereas a remembered string would silently drop the user's typing.

Another option is to write the content into both fields every time, leaving openEditor alone. That is shorter, but it makes a hidden editable field carry data only so that another method can find it, and any listener on that field would start to fire for simple translations. A third option is to ask simpleContent for its visibility inside openEditor. Before the first translation that answer depends on the defaults in the layout, and it treats a display property as the record of a decision. An explicit reference is clearer than either.

There is one state to settle: openEditor called before any translation has been shown. Today that reads complexContent, so the constructor points currentContent at complexContent as soon as that view is found. This keeps the present result for that case and also means currentContent is never left unassigned. A recreated activity would start from the same default until showTranslation runs again; the presenter probably shows the translation anew then, but that still has to be checked.

I leave the hidden field's text alone. Clearing complexContent on a simple translation would be a further change with no benefit to the editor, since its old text is no longer read while a simple translation is current. When a complex translation follows, the field is overwritten with the new content anyway. The visibilities for each kind, the text set and the summary line all come out as before. The public methods keep their signatures too, which matters because SearchPresenterImpl obtains this class through getView and calls setContainerVisible on it.

Whether the user can reach the modify button during a simple translation depends on where the layout places it, and that is worth checking by hand. It does not alter the fix: openEditor is an operation of the view in its own right, and it should give the right text whenever the presenter calls it. The comments on showTranslation and openEditor and the summary at the top all describe the old source of the text, so they have to be brought into line.

A test should show a complex translation and then a simple one, call openEditor, and check that the started intent equals one built by newIntent from the simple content. The reverse order should yield the complex content, and a complex translation altered in the field should yield the altered text. A simple translation shown first covers the case with no earlier word. It is also worth asserting the visibilities of editorContainer and simpleContent for both kinds, since that logic moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a translation in search_word_translation_container and chooses between a read-only text
  * field and an editable block from TranslationInfo.simple. The modify button is forwarded to the
- * presenter, and openEditor launches SearchWordEditActivity with the editable block's current
- * text.
+ * presenter, and openEditor launches SearchWordEditActivity with the current text of whichever of
+ * the two shows the latest translation.
  */
 package com.solvilix.words.search.detail.view.impl;
 
@@ -28,6 +28,12 @@
 
   private TextView complexContent;
 
+  /**
+   * Whichever of simpleContent and complexContent received the latest translation; openEditor
+   * takes its text from here.
+   */
+  private TextView currentContent;
+
   private TextView translationText;
 
   public SearchWordTranslationViewImpl(Activity activity) {
@@ -37,6 +43,8 @@
     simpleContent = (TextView)container.findViewById(R.id.search_word_translation_content_simple);
     complexContent =
         (TextView)container.findViewById(R.id.search_word_translation_content_complex);
+    // The editable field is the default until a translation is shown.
+    currentContent = complexContent;
     translationText = (TextView)container.findViewById(R.id.search_word_translation);
 
     // Clicks made while no presenter is attached are ignored.
@@ -50,33 +58,36 @@
   }
 
   /**
-   * translationInfo must be non-null. When simple is set, only simpleContent gets the text and
-   * complexContent keeps whatever it held before; the summary line is set in both cases.
+   * translationInfo must be non-null. Only the field chosen by simple gets the text, and the other
+   * one keeps whatever it held before; the summary line is set in both cases.
    */
   @Override public void showTranslation(TranslationInfo translationInfo) {
-    if (translationInfo.simple) {
-      editorContainer.setVisibility(View.GONE);
-      simpleContent.setVisibility(View.VISIBLE);
-      simpleContent.setText(translationInfo.content);
-    } else {
-      editorContainer.setVisibility(View.VISIBLE);
-      simpleContent.setVisibility(View.GONE);
-      complexContent.setText(translationInfo.content);
-    }
+    selectContent(translationInfo.simple);
+    currentContent.setText(translationInfo.content);
     translationText.setText(translationInfo.summary);
   }
 
   /**
-   * Reads its text from complexContent, so after a simple translation it passes whatever the
-   * editable field last showed; the activity is started without waiting for a result.
+   * Reads its text from the field that shows the latest translation, so changes typed into the
+   * editable field are passed on too; the activity is started without waiting for a result.
    */
   @Override public void openEditor() {
     Intent intent = SearchWordEditActivity.newIntent(getActivity(),
-        complexContent.getText().toString());
+        currentContent.getText().toString());
     getActivity().startActivity(intent);
   }
 
   public void setContainerVisible(boolean visible) {
     container.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Shows either the read-only field or the editable block, hides the other, and makes the field
+   * on display the one that openEditor reads. No text is changed here.
+   */
+  private void selectContent(boolean simple) {
+    editorContainer.setVisibility(simple ? View.GONE : View.VISIBLE);
+    simpleContent.setVisibility(simple ? View.VISIBLE : View.GONE);
+    currentContent = simple ? simpleContent : complexContent;
+  }
 }
